Calling start again on a PathAnimator whose animation is still running leaves the earlier run going next to the new one. Both keep placing and sizing the same view, and the end listener is called when the first run finishes, while the second is still in flight, and then once more at the real end. A caller that takes the end callback as the sign to clean up would act too early and twice. A restart should take over from the running animation, and the listener should hear only about the run that took over. Cancelling the current animation must still reach the listener.

Each call to start builds a fresh ValueAnimator, stores it in the public animator field and forgets whatever was there before. The comment at the top of the method says so outright: the earlier one is replaced without being cancelled. Losing the reference does not stop an animator that is already running, so it goes on delivering updates and eventually ends. Its end handling is the same as the new run's, so it calls endListener as well.

The double placement is the milder half of this. Two animators write the position and layout size of one view on each frame, and the later one probably wins because it registered later. That means wasted layout work more than visible jumping. The end callback is the serious half. It hands over nothing but the view, so the receiver has no means of telling a superseded run from the current one. If it hides the view or moves on to the next step, it does so in the middle of the new animation, and then does it again.

Take the default duration of 300 with the animator's usual easing and normal speed, and a second start 150 ms after the first. Today, at 225 ms the old run writes the placement for a value of about 0.85 and the new run the one for about 0.15. At 300 ms the old run ends and endListener fires while the new run is only halfway. At 450 ms it fires again. After the change, the old run stops at 150 ms without calling endListener, only the new run places the view at 225 ms, and endListener fires once, at 450 ms.

Cancelling the old animator is clearly necessary, but cancelling alone makes the callback worse. Android calls onAnimationEnd after a cancel too, so endListener would fire at 150 ms, right as the restart happens. The replaced run therefore has to be detached from the end handling before it is cancelled. To detach it I need a reference to the listener object, which today is an anonymous instance made inside start. I keep one in a private field, endReporter, and register that same object with every run. It carries no state of its own and reads view and endListener only when an animator ends, so sharing it between runs is safe.

Two other routes look tempting. Calling removeAllListeners on the old animator is shorter, but the animator field is public, and anything that attached its own listener through it would lose its notice. Comparing the ending animator with the field inside onAnimationEnd also works for a restart, but it makes reporting depend on nobody else assigning that public field. Removing exactly our own listener has neither drawback. Ignoring a second start while one is running is no option either, since a duration set in between would then go unused until a start after the run has ended.

Some cases need to stay as they are. On the first start the field is null and there is nothing to stop. If the earlier run has already finished, its end has been reported, and detaching and cancelling it does nothing further. A listener that calls start from its own callback, to repeat the movement, arrives while the old animator is ending; cancelling at that point should be harmless, and the new run gets the reporter as usual. A cancel made from outside on the current animator still finds endReporter attached, so that call still reaches endListener.

The existing callers set a duration of 600, call start, and only then call setEndListener. That keeps working because endListener is looked up at the end and not when the run begins. The header comment should state the restart rule, and the comment in start that describes the uncancelled leftover becomes false and has to go.

A test should start twice with the clock part way through the first run, and check that the first animator is no longer running and that the listener is called exactly once, after the second run's full duration. A second test should cancel the current animator directly and expect one call. A third should restart from inside the callback and expect one call per completed run.

@@ -1,8 +1,9 @@
 /*
  * Animates a view with one ValueAnimator running from 0 to 1. Each update places the view with
  * setX and setY on the line from startPos to endPos and sets its layout width and height to the
- * interpolated size. The end listener gets the view when the animator ends; setDuration only
- * affects a later call to start.
+ * interpolated size. The end listener gets the view when the animator ends, by itself or through a
+ * cancel from outside. A start during an earlier run stops that run first, and the listener then
+ * hears only about the run that took over. setDuration only affects a later call to start.
  */
 package app.animation;
 
@@ -33,6 +34,20 @@
     public long duration = 300;
     public AnimationEndListener endListener;
     public ValueAnimator animator;
+    /**
+     * Passes the end of a run on to the end listener. Every run registers this same object, so that
+     * start can detach it from a run that is being replaced.
+     */
+    private final Animator.AnimatorListener endReporter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after a cancel, so the listener runs in that case
+            // too, unless start has detached this reporter first.
+            if (endListener != null) {
+                endListener.onAnimationEnd(view);
+            }
+        }
+    };
 
     public PathAnimator(View view, int[] startPos, int[] endPos, int startSize, int endSize) {
         this.view = view;
@@ -50,9 +65,17 @@
         endListener = listener;
     }
 
+    /**
+     * Runs the animation from the beginning. A run that is still going is stopped and does not
+     * reach the end listener; only the new run does.
+     */
     public void start() {
-        // Each start builds a new animator and replaces the reference to any earlier one without
-        // cancelling it.
+        if (animator != null) {
+            // Detach before cancelling, because the cancel itself triggers onAnimationEnd. Only our
+            // own listener goes; any that others added to the animator still get their calls.
+            animator.removeListener(endReporter);
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,16 +96,7 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the listener runs in that
-                // case too.
-                if (endListener != null) {
-                    endListener.onAnimationEnd(view);
-                }
-            }
-        });
+        animator.addListener(endReporter);
         animator.start();
     }
 }
